The DAO cannot tell a caller whether an Effect Magnitude Type with a given id exists. Lookups go through a lazy load, so a missing id only shows up later, and deleting by such an id fails late and unclearly. Callers need four things:

- a lookup that answers at once, returning nothing for an unknown id;
- a simple existence check;
- delete-by-id that fails immediately with a message naming the missing id;
- a way to delete several ids together that deletes nothing when any of them is missing.

Deleting should also be available in one self-contained call, the way saving already is.

The DAO's only way to fetch one row is selectEffectMagnitudeTypeById, which calls Session.load. Its own comment admits the catch: load may return an uninitialized proxy, so an id with no row is usually reported only when the object is first used. For a read that is a nuisance. For a delete it is worse, because deleteEffectMagnitudeTypeById passes that proxy straight into deleteEffectMagnitudeType.

Take id 42 with no row behind it. Today the load succeeds and hands back a proxy. What happens next depends on when Hibernate decides to initialise the proxy. The delete probably triggers it and throws an object-not-found HibernateException, which gets wrapped generically. Otherwise the failure waits until flush or commit. Either way the caller gets a Hibernate message instead of one that says which id was missing. No method answers the plain question "is there a row with this id".

I want one eager lookup that everything else builds on. Session.get fits: it reads at once and returns null for a missing row instead of a proxy. So findEffectMagnitudeTypeById calls get with the same Long wrapping that the load already uses, and wraps a HibernateException in InfrastructureException the same way. existsEffectMagnitudeType is then just a null test on the result. I keep both as instance methods so they run inside the transaction the constructor has begun, like the other instance methods.

I leave selectEffectMagnitudeTypeById on load. Callers probably depend on its current behaviour, and turning it into a null-returning read would quietly change what they get. I only add a sentence to its comment pointing readers at the eager lookup when they need a definite answer.

deleteEffectMagnitudeTypeById is where the lazy load does real harm, so it switches to the eager lookup. The id-0 check stays exactly as it is, still an IllegalArgumentException with the same text. A null from the lookup now becomes an InfrastructureException reading "No effectMagnitudeType with id 42" before anything is queued for deletion.

The exception type a caller sees for a missing id stays InfrastructureException, since today's late failure was also wrapped, so catch blocks keep working. What changes is that it comes sooner and says which id. For an id that exists, the entity is handed to deleteEffectMagnitudeType as before. The only difference is that it is a loaded object rather than a proxy, which costs one select that the delete would probably have needed anyway. The method's comment is updated so it describes the early failure.

Next is deleting several ids. The obvious route is for the caller to loop over deleteEffectMagnitudeTypeById. But if the third of five ids is missing, the first two are already queued in the session. Whether they go through then depends on whether the caller remembers to roll back.

I would rather look every id up first, collect the missing ones, and only start deleting when none are missing. If some are, the InfrastructureException lists all of them at once, so one failure tells the whole story. deleteEffectMagnitudeTypesByIds does this inside the current transaction, like the other instance methods, and returns how many distinct rows it queued.

The batch method has a few edge cases. Repeated ids would make the session try to delete the same entity twice, so the ids go through a LinkedHashSet first. That counts each id once and keeps the caller's order in the message.

An id of 0 is rejected by the single delete, so the batch rejects it too, along with a null element, with an IllegalArgumentException before any lookup. An empty collection simply returns 0.

Here is what the batch does for some sample inputs:

- Ids 5, 42, 5, where 5 exists and 42 does not: 5 is looked up once, 42 is recorded as missing, and the call throws "No effectMagnitudeType with id(s) [42]" with nothing deleted.
- Ids 5, 5, 7 with both rows present: two deletes are queued and the return value is 2.

For the self-contained delete I follow the static save closely. Save builds a DAO, which begins a transaction, then saves and commits. On an InfrastructureException it logs, rolls back and throws a fresh exception with a fixed message.

The static delete(long) does the same around deleteEffectMagnitudeTypeById, with one difference: its message names the id, because which row failed is the useful part. It checks for 0 before building the DAO. The instance method would reject 0 too, but only after the constructor had begun a transaction that nobody then commits or rolls back. Checking first keeps an illegal argument from leaving a transaction dangling.

I deliberately leave the static update alone, even though the class now has two static helpers that manage their own transaction and one that does not. Callers of update probably open the transaction themselves. Committing inside update would commit their other work early, which is a change in behaviour nobody asked for. The file header, which spells out which static methods commit, gets updated to cover delete and the eager lookups.

Session.get is already part of the Hibernate Session this file uses everywhere, so there is nothing new to depend on. The batch method needs imports for ArrayList, Collection, LinkedHashSet and Set. The existing behaviour of save, update, the instance save and update, selectAll and deleteEffectMagnitudeType is untouched. Code that builds the DAO and uses it through the interface keeps compiling, because the new methods are only additions.

Tests should pin down these cases:

- The find method returns null, and the existence check returns false, for an id that was never saved.
- deleteEffectMagnitudeTypeById on a missing id throws an InfrastructureException at the call itself rather than at commit.
- The batch delete with one missing id leaves the other, existing rows in place after commit.
- Repeated ids are counted once.
- The static delete rejects 0 without leaving a transaction open.
- After a successful static delete, the row is gone in a fresh session.

@@ -2,8 +2,10 @@
  * Reads and writes EffectMagnitudeType rows through HibernateUtil's session and wraps each
  * HibernateException it catches in an InfrastructureException. Building an instance begins a
  * transaction, and the instance methods work inside it without committing, leaving commit or
- * rollback to the caller. The static save begins, saves and commits in one call, while the static
- * update relies on a transaction the caller has already opened.
+ * rollback to the caller. The static save and delete each begin, do their work and commit in one
+ * call, while the static update relies on a transaction the caller has already opened. Lookups
+ * that must know whether a row exists read it at once rather than through a lazy proxy, so a
+ * missing id is reported before anything is deleted.
  */
 package com.ixritra.dao;
 
@@ -12,7 +14,11 @@
 import com.synolin.model.IEffectMagnitudeType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
@@ -92,10 +98,35 @@
 		}
 	}
 
+	/**
+	 * Deletes the Effect Magnitude Type with the given id in a transaction of its own, like save.
+	 * Id 0 is rejected before any transaction begins. A missing id, or a failure in the delete or
+	 * the commit, rolls back and throws a new exception naming the id; the original cause is only
+	 * logged.
+	 */
+	public static void delete(long effectMagnitudeTypeId) throws InfrastructureException {
+		if (effectMagnitudeTypeId == 0L) {
+			throw new IllegalArgumentException("effectMagnitudeTypeId is 0");
+		}
+		
+		EffectMagnitudeTypeDAO effectMagnitudeTypeDAO = new EffectMagnitudeTypeDAO();
+		
+		try {
+			effectMagnitudeTypeDAO.deleteEffectMagnitudeTypeById(effectMagnitudeTypeId);
+			HibernateUtil.commitTransaction();
+		} 
+		catch (InfrastructureException ife) {
+			LOGGER.error(ife);
+			HibernateUtil.rollbackTransaction();
+			throw new InfrastructureException("Failed to delete effectMagnitudeType " + effectMagnitudeTypeId);
+		}
+	}
+
 
 	/**
 	 * Session.load may hand back an uninitialized proxy, so a missing id is usually reported only
-	 * when the object is first used.
+	 * when the object is first used. Callers that need a definite answer at once use
+	 * findEffectMagnitudeTypeById, which returns null for a missing id.
 	 */
 	public IEffectMagnitudeType selectEffectMagnitudeTypeById(long effectMagnitudeTypeId) throws InfrastructureException {
 		Session session = HibernateUtil.getSession();
@@ -108,6 +139,23 @@
 		return effectMagnitudeType;
 	}
 
+	/**
+	 * Returns the Effect Magnitude Type with the given id, or null when no row has that id. Unlike
+	 * selectEffectMagnitudeTypeById this reads the row at once instead of handing back a lazy
+	 * proxy.
+	 */
+	public IEffectMagnitudeType findEffectMagnitudeTypeById(long effectMagnitudeTypeId) throws InfrastructureException {
+		try {
+			return (EffectMagnitudeType) HibernateUtil.getSession().get(EffectMagnitudeType.class, new Long(effectMagnitudeTypeId));
+		} catch (HibernateException ex) {
+			throw new InfrastructureException(ex);
+		}
+	}
+
+	public boolean existsEffectMagnitudeType(long effectMagnitudeTypeId) throws InfrastructureException {
+		return this.findEffectMagnitudeTypeById(effectMagnitudeTypeId) != null;
+	}
+
 	public List<IEffectMagnitudeType> selectAllEffectMagnitudeTypes() throws InfrastructureException {
 		List<IEffectMagnitudeType> effectMagnitudeTypeList;
 		try {
@@ -119,15 +167,19 @@
 	}
 
 	/**
-	 * Id 0 is rejected up front; any other id is looked up and passed to
-	 * deleteEffectMagnitudeType.
+	 * Id 0 is rejected up front; any other id is looked up at once and passed to
+	 * deleteEffectMagnitudeType. An id with no row fails here with an InfrastructureException
+	 * naming it, instead of surfacing later from an uninitialized proxy.
 	 */
 	public void deleteEffectMagnitudeTypeById(long effectMagnitudeTypeId) throws InfrastructureException {
 		if (effectMagnitudeTypeId == 0L) {
 			throw new IllegalArgumentException("effectMagnitudeTypeId is 0");
 		}
 		
-		IEffectMagnitudeType effectMagnitudeType = this.selectEffectMagnitudeTypeById(effectMagnitudeTypeId);
+		IEffectMagnitudeType effectMagnitudeType = this.findEffectMagnitudeTypeById(effectMagnitudeTypeId);
+		if (effectMagnitudeType == null) {
+			throw new InfrastructureException("No effectMagnitudeType with id " + effectMagnitudeTypeId);
+		}
 		
 		this.deleteEffectMagnitudeType(effectMagnitudeType);
 	}
@@ -144,4 +196,36 @@
 		}
 	}
 
+	/**
+	 * Deletes every Effect Magnitude Type whose id is in the collection, inside the current
+	 * transaction. Repeated ids count once. An id of 0 or null is rejected up front. Every id is
+	 * looked up first; if any has no row, nothing is deleted and the call fails, naming all missing
+	 * ids together. Returns the number of distinct rows queued for deletion.
+	 */
+	public int deleteEffectMagnitudeTypesByIds(Collection<Long> effectMagnitudeTypeIds) throws InfrastructureException {
+		Set<Long> distinctIds = new LinkedHashSet<Long>(effectMagnitudeTypeIds);
+		if (distinctIds.contains(null) || distinctIds.contains(Long.valueOf(0L))) {
+			throw new IllegalArgumentException("effectMagnitudeTypeIds contains 0 or null");
+		}
+		
+		List<IEffectMagnitudeType> found = new ArrayList<IEffectMagnitudeType>();
+		List<Long> missingIds = new ArrayList<Long>();
+		for (Long effectMagnitudeTypeId : distinctIds) {
+			IEffectMagnitudeType effectMagnitudeType = this.findEffectMagnitudeTypeById(effectMagnitudeTypeId.longValue());
+			if (effectMagnitudeType == null) {
+				missingIds.add(effectMagnitudeTypeId);
+			} else {
+				found.add(effectMagnitudeType);
+			}
+		}
+		if (!missingIds.isEmpty()) {
+			throw new InfrastructureException("No effectMagnitudeType with id(s) " + missingIds);
+		}
+		
+		for (IEffectMagnitudeType effectMagnitudeType : found) {
+			this.deleteEffectMagnitudeType(effectMagnitudeType);
+		}
+		return found.size();
+	}
+
 }
